Before an equipment item is sent, some of its parts may still be unfinished. A picture can have only its local path, with no server ImageUrl yet. A voice note can be recorded on the device without its server address. The template answers can also be changed after the last build, so the uploaded list is stale. Today the item cannot say whether any of this is still outstanding, so callers must inspect its fields themselves or risk sending half-finished data. The item should report which pictures still wait for upload, whether the voice note does, whether the template answers match what would be sent, and overall whether it is ready to send.

The bean collects one inspector entry, and its lifecycle has three separate pieces of deferred work. Pictures are created from a local path, and their ImageUrl stays null until setImageUrl is called with the server's address. The voice note has a transient local path and a serialized VoiceUrl, which is set only through setVoiceUrl and cannot be read back. Template answers go into a LongSparseArray and reach the serialized EIETemplateContentEntity list only when buildEIETemplateContentEntity runs. The header comment says it must run after the last answer is put and before upload.

Each of these has a rule attached, but nothing on the object checks it. An EIEImageEntityBean exposes its local path and its note, but not its ImageUrl, so a caller cannot ask whether a picture has been uploaded. VoiceUrl has a setter and no getter. The template list cannot be compared with the sparse array from outside, because the list has no getter either. Any caller that wants to avoid sending an incomplete item has no way to do so short of keeping its own bookkeeping.

I want the bean to answer four questions itself. Which pictures still lack a server address? Is a recorded voice note still waiting for its address? Is the template list in step with the answers? Is the item as a whole ready to send? These are read-only queries. They add no fields, so the serialized form and the JSON keys stay exactly as they are.

For pictures, I give EIEImageEntityBean a getImageUrl and an isUploaded. I treat both null and an empty string as not uploaded, because an empty address is no more usable on the server than a missing one. On the outer bean, getPendingImages walks EIEImageEntity and collects the pictures that are not uploaded, keeping their order. I return a fresh list rather than a view. getEIEImageEntity is documented as the live list whose changes alter what is uploaded, and I do not want a second handle with that property. The pictures inside are still the same objects, so calling setImageUrl on one of them makes it drop out of the next query. The javadoc says this.

For the voice note, I add getVoiceUrl and hasPendingVoice. The pending condition is that mLocalVoicePath is non-empty and VoiceUrl is empty. Without a local recording there is nothing to upload, so an item with no voice at all is not pending. An item whose VoiceUrl was set directly, with no local path, is not pending either. I considered making setLocalVoicePath clear VoiceUrl so that a re-recording invalidates the old address. That would change what an existing setter does, and callers may set these in either order, so I leave both setters alone.

The template answers are the subtle part. The build comment already says that answers put after the call are not included until it runs again. Comparing only sizes would miss the most likely mistake: replacing an existing answer. The sparse array replaces the entry for the same property id, so its size does not change. EIETemplateContentEntityBean has no setters, so a changed answer is always a new object. Since the build copies the references from valueAt(i) in index order, an identity comparison per index is exact. isTemplateContentUpToDate returns false if the sizes differ, or if any position holds a different object than valueAt(i).

There is one more case: EIETemplateContentEntity is null until the first build. If the sparse array is also empty, nothing has been answered and nothing is missing from the upload, so I report that as up to date. If the array has entries and the list is still null, the build never ran and the answers would be lost, so it is not up to date. A built but empty list against an empty array compares equal by size and passes.

isReadyForUpload combines the three checks: no pending voice, no pending pictures, and template content up to date. I deliberately leave CheckStatus out. The presenter already treats a status of 0 as not filled and handles that its own way. Folding it in here would mix a validation the user sees with the bookkeeping of uploads. The javadoc states that the check status is not looked at, so nobody assumes otherwise.

I could have made the build happen automatically, either lazily on read or on every put through a wrapper. The sparse array is handed out directly through its getter, and callers put and read through it. I cannot intercept those puts without changing how callers use the object, and that is outside a small option. A query that reports staleness keeps today's behaviour and still lets a caller decide to rebuild before sending.

I need one small helper for the empty checks, a private static isEmpty on the outer class. The nested static EIEImageEntityBean can call it as well. It uses only String.isEmpty, so no new import is needed; android.util.LongSparseArray is already imported. I also update the file header, the class javadoc and the picture constructor's comment so they mention the new queries. The rest of the comments stay true.

Two examples show the difference. Take an item with two pictures, one given an ImageUrl and one with only its local path, and a local voice path but no VoiceUrl. Today nothing on the bean tells these apart from a finished item. Afterwards, getPendingImages returns a one-element list holding the second picture, hasPendingVoice is true, and isReadyForUpload is false. Next, put answer A for property 7, build, then put answer B for property 7. Today the serialized list still holds A, and nothing signals it. Afterwards, the sizes are both 1, but the list's element 0 is A while valueAt(0) is B, so isTemplateContentUpToDate is false until the build runs again. After that it is true.

Tests should cover these points. An item fresh from the constructor is ready: no voice, an empty picture list, a null list and an empty array. A picture with an empty ImageUrl counts as pending. Removing from the result of getPendingImages leaves getEIEImageEntity unchanged. A replaced answer for the same id makes the content stale, and rebuilding clears it. Answers that exist while the list has never been built make the item not ready. Existing callers are untouched: the constructor, setters, getters, the live picture list and the build keep their signatures and results, and serialization sees the same fields.

@@ -5,6 +5,8 @@
  * after the last answer is put and before upload. The transient fields (the local voice path and
  * that sparse array) stay on the device, because Java serialization and Gson's default settings
  * skip transient fields. Pictures start as local paths and get their server ImageUrl set later.
+ * Before sending, isReadyForUpload tells whether any picture or voice note still lacks its server
+ * address or whether the template answers were changed after the last build.
  */
 package com.welbelia.fun.equipmentcheck.equipmentorder.model.bean;
 
@@ -17,7 +19,8 @@
 /**
  * What the inspector fills in for one equipment item of an order: check status, description,
  * voice, pictures and the template answers (kept by template property id). Field names are the
- * upload's JSON keys.
+ * upload's JSON keys. The queries about pending uploads only read these fields and add none, so
+ * the uploaded JSON does not change.
  */
 public class UploadEquipmentItemBean {
     /**
@@ -70,6 +73,18 @@
         VoiceUrl = voiceUrl;
     }
 
+    public String getVoiceUrl() {
+        return VoiceUrl;
+    }
+
+    /**
+     * Tells whether a voice note has been recorded on the device but its server address has not
+     * been set yet. Without a local recording there is nothing to upload, so this is false.
+     */
+    public boolean hasPendingVoice() {
+        return !isEmpty(mLocalVoicePath) && isEmpty(VoiceUrl);
+    }
+
     public String getLocalVoicePath() {
         return mLocalVoicePath;
     }
@@ -83,6 +98,21 @@
      */
     public List<EIEImageEntityBean> getEIEImageEntity() {
         return EIEImageEntity;
+    }
+
+    /**
+     * Returns the pictures whose server ImageUrl is not set yet, in the order they were added.
+     * The returned list is a copy: removing from it does not remove a picture from the upload,
+     * but the pictures in it are the same objects, so setImageUrl on one of them counts.
+     */
+    public List<EIEImageEntityBean> getPendingImages() {
+        List<EIEImageEntityBean> pendingImages = new ArrayList<>();
+        for (EIEImageEntityBean image : EIEImageEntity) {
+            if (!image.isUploaded()) {
+                pendingImages.add(image);
+            }
+        }
+        return pendingImages;
     }
 
     public LongSparseArray<EIETemplateContentEntityBean> getEIETemplateContentEntityLongSparseArray() {
@@ -104,6 +134,40 @@
     }
 
     /**
+     * Tells whether the list that is uploaded still matches the answers kept by property id,
+     * that is whether buildEIETemplateContentEntity has run since the last answer was put,
+     * replaced or removed. With no answers kept, a list that was never built also counts as
+     * up to date.
+     */
+    public boolean isTemplateContentUpToDate() {
+        if (EIETemplateContentEntity == null) {
+            return mEIETemplateContentEntityLongSparseArray.size() == 0;
+        }
+        if (EIETemplateContentEntity.size() != mEIETemplateContentEntityLongSparseArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < mEIETemplateContentEntityLongSparseArray.size(); i++) {
+            // Answers have no setters, so a changed answer is always a new object.
+            if (EIETemplateContentEntity.get(i) != mEIETemplateContentEntityLongSparseArray.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this item can be sent: no picture or voice note is still waiting for its
+     * server address and the template answers have been built. The check status is not looked at.
+     */
+    public boolean isReadyForUpload() {
+        return !hasPendingVoice() && getPendingImages().isEmpty() && isTemplateContentUpToDate();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * One picture: the local file until upload, then the server's ImageUrl, with its note.
      */
     public static class EIEImageEntityBean implements Serializable {
@@ -113,7 +177,7 @@
 
         /**
          * Only the local path is known when a picture is picked; ImageUrl stays null until
-         * setImageUrl is called with the server's address.
+         * setImageUrl is called with the server's address, and isUploaded stays false until then.
          */
         public EIEImageEntityBean(String localImageUrl) {
             mLocalImageUrl = localImageUrl;
@@ -125,6 +189,17 @@
 
         public void setImageUrl(String imageUrl) {
             ImageUrl = imageUrl;
+        }
+
+        public String getImageUrl() {
+            return ImageUrl;
+        }
+
+        /**
+         * Tells whether the server's address has been set; an empty address counts as not set.
+         */
+        public boolean isUploaded() {
+            return !isEmpty(ImageUrl);
         }
 
         /**
